When the badge response lists the same shopping list item in more than one entry, only the badges from the last entry reach the listener. Everything earlier for that item is silently dropped. The server may well split an item's badges across entries, so the screen can show fewer badges than the item really has.

Each item should instead get every badge from all of its entries, in the order they first appear, with each badge string once. An entry for an item with no badge list should still put that item in the map, with an empty list rather than null.

Today runTask parses a 200 body that is not the NO_CONTENT marker into a JSONObject and reads the optional "badges" array. It turns each entry into an SCSLItemBadge through fromJSON and calls badgeMap.put(item.getItemUUID(), item.getBadges()) for every non-null item. The inline comment admits the consequence: a repeated UUID replaces the earlier entry in the map. Nothing is combined. The map simply keeps whatever list came with the last entry for that UUID.

That is the weakness I want to remove. The method's whole job is to answer "which badges does each item carry". A response that spreads one item over several entries is a plausible shape for a badge service, for example one entry per badge source. With plain put, the answer for such an item depends on entry order and loses data. The callback still fires with a map that looks complete, so the loss is invisible to the listener.

Take an example. The array holds two entries that fromJSON turns into items with UUID "a": the first with badges [SALE], the second with [NEW, SALE]. Today the listener receives {a: [NEW, SALE]}. If the entries come in the other order it receives {a: [SALE]}, and NEW is gone. Under the new code both orders give the union. The first order gives {a: [SALE, NEW]}, because SALE is seen first. The second gives {a: [NEW, SALE]}. A single entry with [SALE, SALE] today passes the duplicate straight through. Under the new code it becomes [SALE].

The approach is to stop writing each item's list straight into the result map. I accumulate per UUID in a LinkedHashSet instead. The set gives de-duplication and keeps the order in which badges were first seen, which is the natural merge order. The listener probably expects a HashMap<String,List<String>>, given the type runTask builds today. So once the array is consumed I copy each set into a fresh ArrayList and put that into a HashMap of the same type. The callback signature and the map's declared type stay as they are.

I considered keeping the loop inline and doing get, then contains, then add on the existing lists. That would mutate whatever list getBadges hands back, which may be the model object's own field. It would also put a linear search for every badge into the loop. Copying into sets I own avoids touching the model's lists at all. I also move the whole array walk into a private static helper that takes the parsed JSONObject and returns the finished map, plus a small helper that merges one item's badges into the accumulator. runTask keeps the HTTP flow, the marker check and the JSONObject construction. So malformed JSON still throws inside the existing try and still ends up as code 999 on onNetworkCallFailed.

The missing-array case has to behave as it does now. optJSONArray returns null when "badges" is absent or not an array, and the helper then returns an empty HashMap at once, so the listener still gets an empty map. Entries that are not objects still reach fromJSON as null through optJSONObject. Items that fromJSON returns as null are still skipped. I carry both of those comments into the helper, because the loop that did this moves there.

One case changes on purpose. When getBadges returns null for an entry, today that null lands in the map as the item's value. With merging, null cannot be combined with anything. So an entry without badges registers the item with an empty set and contributes nothing else. A later entry for the same item can still add badges. If no entry ever brings any, the listener sees an empty list rather than null. This is the one difference a caller could notice beyond the merged lists, and the task names it. A null item UUID behaves as before: HashMap accepts a null key, so such an item is kept under null, merged like any other key.

The NO_CONTENT branch needs no change. badgeMap in runTask is still created empty and is only reassigned from the helper when the body is not the marker. So a marker body, matched ignoring case as the existing comment says, still yields an empty map. The other status branch and the catch block are untouched.

Beyond the two helpers and the slimmer branch in runTask, a few things must go along. The imports need java.util.ArrayList and java.util.LinkedHashSet. The inline comment claiming that a repeated UUID replaces the earlier entry becomes false and disappears with the old loop. The header comment at the top should state the merge rule and the empty-list case, so the class description matches what the listener now receives.

The order of keys in the result is still HashMap order, as before. Only the order inside each item's list is defined. Within one item, a badge keeps the position of its first appearance across all entries, and later repeats are dropped.

A test should feed a body with two entries for the same UUID in both orders and check the merged list and its order. It should also cover one entry with a repeated badge string, and an item whose only entry has no badges, which should map to an empty list. A body without a "badges" array should still call onShoppingListBadgesRetrieved with an empty map. A malformed body should still produce onNetworkCallFailed(999). That last check guards the fact that parsing still happens inside the try block.

@@ -4,7 +4,9 @@
  * before executing the GET. A 200 body is either the literal NO_CONTENT marker or a JSON object
  * with an optional "badges" array. Both cases, and a missing array, still call
  * onShoppingListBadgesRetrieved, possibly with an empty map. Other statuses pass their code on,
- * and any exception is reported as code 999.
+ * and any exception is reported as code 999. An item that occurs in several entries of the
+ * "badges" array gets the badges of all of them, in the order they first appear and each badge
+ * string once; an item whose entries carry no badges maps to an empty list.
  */
 package it.galrivex.mobile.net.task;
 
@@ -12,7 +14,9 @@
 import it.galrivex.mobile.shoppinglist.model.SCSLItemBadge;
 import it.galrivex.mobile.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -59,29 +63,7 @@
 		        // map.
 		        if (dataStr!=null && !dataStr.equalsIgnoreCase("NO_CONTENT"))
 		        {
-		        
-			        JSONObject json = null;
-		        	
-					json = new JSONObject(dataStr);
-					
-					// optJSONArray returns null when "badges" is absent or not an array, and the
-					// listener then gets an empty map.
-					JSONArray badgeJsonArray = json.optJSONArray("badges");                    
-		                    if(badgeJsonArray!=null)
-		                    {
-		                    	for(int i=0; i < badgeJsonArray.length(); i++)
-								{
-		                    		// optJSONObject yields null for entries that are not objects.
-		                    		// Items that fromJSON returns as null are skipped, and a
-		                    		// repeated UUID replaces the earlier entry in the map.
-		                    		SCSLItemBadge item = SCSLItemBadge.fromJSON(badgeJsonArray.optJSONObject(i));
-		                    		if(item != null)
-		                    		{
-		                    			badgeMap.put(item.getItemUUID(), item.getBadges());
-		                    		}
-								}
-		                    		
-		                    }
+		        	badgeMap = parseBadgeMap(new JSONObject(dataStr));
 		        }
 		        mListener.onShoppingListBadgesRetrieved(badgeMap);
 		        
@@ -100,4 +82,54 @@
 		
 	}
 
+	/**
+	 * Builds the item UUID to badges map from the "badges" array of a response object. Entries for
+	 * the same item are merged: badges keep the order of their first appearance and each occurs
+	 * once. An entry without badges still puts its item in the map, with an empty list.
+	 */
+	private static HashMap<String,List<String>> parseBadgeMap(JSONObject json)
+	{
+		HashMap<String,List<String>> badgeMap = new HashMap<String,List<String>>();
+		
+		// optJSONArray returns null when "badges" is absent or not an array, and the listener
+		// then gets an empty map.
+		JSONArray badgeJsonArray = json.optJSONArray("badges");
+		if(badgeJsonArray == null)
+		{
+			return badgeMap;
+		}
+		
+		HashMap<String,LinkedHashSet<String>> merged = new HashMap<String,LinkedHashSet<String>>();
+		for(int i=0; i < badgeJsonArray.length(); i++)
+		{
+			// optJSONObject yields null for entries that are not objects. Items that fromJSON
+			// returns as null are skipped.
+			SCSLItemBadge item = SCSLItemBadge.fromJSON(badgeJsonArray.optJSONObject(i));
+			if(item != null)
+			{
+				mergeBadges(merged, item.getItemUUID(), item.getBadges());
+			}
+		}
+		
+		for(String itemUUID : merged.keySet())
+		{
+			badgeMap.put(itemUUID, new ArrayList<String>(merged.get(itemUUID)));
+		}
+		return badgeMap;
+	}
+
+	private static void mergeBadges(HashMap<String,LinkedHashSet<String>> merged, String itemUUID, List<String> badges)
+	{
+		LinkedHashSet<String> itemBadges = merged.get(itemUUID);
+		if(itemBadges == null)
+		{
+			itemBadges = new LinkedHashSet<String>();
+			merged.put(itemUUID, itemBadges);
+		}
+		if(badges != null)
+		{
+			itemBadges.addAll(badges);
+		}
+	}
+
 }
